The screen that collects a traveller's details has become hard to follow. While it sets up the fields, it asks the launching intent over and over whether it is in edit mode, even once per field, and the rule for marking mandatory labels sits buried several levels deep in that same loop. The id of the name field and the key of the picker's selection are retyped wherever they are needed, so one typo would break the guest name silently. Please simplify this and remove the repetition. Labels, values, results and the picker's preselection must stay exactly as they are.

The setup of the field list does several jobs in one nested stretch. It decides whether to keep or blank the caller's values, looks for each field's id among the mandatory ids, decorates the label, calls viewModel.onViewClicked for a new guest, and finally replaces the label of the fullname field. None of this is wrong, but the rule that matters, which labels get an asterisk, is five levels of nesting below the start of the block, and the reader has to hold all of the surrounding conditions in mind to check it.

The second awkwardness is the edit flag. EXTRA_IS_FROM_EDIT is read from the intent once to fill viewModel.isFromEdit, again to choose between the two fields.setValue branches, and then again on every pass of the loop, where it is compared with false. With three fields that makes five reads of one value. Nothing in these lines changes the extra in between, so every read gives the same answer, yet the code looks as if the answer could differ.

The third is the repeated literals. The id "fullname" is used to find the field whose label is replaced, to build the preselection for the picker, and to fill the name text when the picker returns. The key "extra_selected_suggestion" is written twice on the way out and once on the way back. A misspelt copy would compile, and because optString gives an empty string for an id it does not find, a wrong id would show up only as an empty name rather than as a failure.

I start by reading the edit flag once into a local, isFromEdit, and using that everywhere in onCreate. I could read viewModel.isFromEdit.getValue() back instead, but that gives a boxed value from an observable that other code may also set, so its meaning at that point would depend on more than the intent. A plain boolean taken from the extra is the simplest faithful form of what the code does today.

The two branches around fields.setValue differ only in whether the list is blanked first. Both hand over the same list object, because clearValuesOfList returns the very list it receives. I therefore blank conditionally and then set the list in one place. The return value is what made the two branches look as if they dealt with different lists, so clearValuesOfList becomes void and its comment says only that it blanks in place. The blanking still happens before setValue, so an observer of fields gets an already cleared list, as it does now.

For the asterisk rule I split the question from the action. One helper, isMandatory, answers whether a field's id matches any of the mandatory ids without regard to case, and says no when the caller supplied no list. The other, markLabelAsMandatory, appends the asterisk unless the label is blank or already ends in one. I prefer this to folding the ids into a lower-cased set, because nullSafeEqualsIgnoreCase already defines how a missing id or different case is treated, and a set would need its own version of that definition.

The present code does not stop at the first match; it goes on through the remaining mandatory ids, whereas isMandatory returns as soon as one matches. I have to be sure that this cannot show. Suppose a field has id "passport" and label "Passport", and the mandatory ids are "Passport" and "PASSPORT". Today the first match turns the label into "Passport *", and the second finds that the last character is an asterisk and leaves it alone. With the helpers the first match returns true, the label is marked once, and the result is again "Passport *".

The check on the last character becomes endsWith("*") instead of cutting off a one-character substring and comparing it. For any label that gets past the blank check the two agree. A label "Visa*" stays as it is in both forms, and a label "Visa* " with a trailing space gets another asterisk in both forms, since its last character is a space. That second outcome is not pretty, but changing it would alter visible text, and this work is not meant to do that.

The call to viewModel.onViewClicked(null, 0) is the part I am most careful with. It runs once for every field when the screen is not in edit mode, and not at all for an empty list. One call in total would probably be enough, but whether repeated calls matter depends on the view model, and that still has to be checked before anyone changes it. So it stays inside the loop, after the label of the current field has been handled, with the same arguments and the same number of calls.

The replacement of the fullname label keeps its place after the loop. If it ran earlier, the name field could end up with the guest-name text plus an asterisk whenever "fullname" is mandatory; today that asterisk is lost on purpose or at least predictably, and the comment there says so. Only the literal in its comparison turns into a named constant, and the break after the first match remains.

In the click listener, the choice of preselection moves into getPreselectedSuggestion, and the listener puts a single extra under a single key. Take a selected guest with key "42" and a guest JSON whose fullname is "Guest One": today the picker is opened with the pair "42" and "Guest One", and the helper returns the same pair. With no guest selected and "Gue" typed in the field, both forms give an empty key and "Gue". The condition tests only that a selected guest and a guest JSON exist, not that the key is filled, so I word the helper's comment that way instead of speaking of a master guest only.

The helper still reads editText without a check when there is no selected guest. That is what the listener does now, right after it has stored the clicked view if it is an EditText, so the helper is no more and no less exposed than before. I leave it, since a fallback for a view of another kind would be a new decision about behaviour. The handler for the picker's result keeps its order as well: the selected guest goes to the view model first, and the name text is set afterwards from getSelectedGuestJSON.

For other code nothing moves. The generated injection code takes an AddGuestActivity and a factory holds a provider of it, and neither depends on anything I touch; the class keeps its type and its public intent keys. The new constants and helpers are private, and the string values are the same characters as today, which matters because the picker presumably looks up its extra by that exact key. I leave the suggestions and title keys as literals, because each stands once in the listener and naming them would remove no repetition.

A test should pin down the labels and the blanking, since that is where the structure changes most. Launched with fields "passport" and "email" labelled "Passport" and "Email *", both mandatory, and with the edit extra false, the screen should show "Passport *" and "Email *" with empty values; with the edit extra true, the labels should match and the values should be kept. A launch without mandatory ids should leave such labels alone, and a mandatory "fullname" should show the guest-name text without an asterisk. For the picker, one case with a selected guest and one with only typed text cover both outcomes of the preselection.

@@ -56,6 +56,14 @@
     private static final String EXTRA_GUESTS = "extra_guests";
     private static final String EXTRA_SHOW_CHECKBOX = "extra_show_checkbox";
     private static final String EXTRA_MANDATORY_FIELDS = "extra_mandatory_fields";
+    /**
+     * Key of the suggestion that goes to the picker as preselection and comes back as its result.
+     */
+    private static final String EXTRA_SELECTED_SUGGESTION = "extra_selected_suggestion";
+    /**
+     * Id of the guest's name, both among the custom fields and in the guest JSON.
+     */
+    private static final String FIELD_ID_FULL_NAME = "fullname";
     @Inject
     AddGuestViewModel viewModel;
 
@@ -95,7 +103,8 @@
 
         // In edit mode the caller's values are kept; otherwise every value is blanked in place and
         // that same list object becomes fields.
-        viewModel.isFromEdit.setValue(getIntent().getBooleanExtra(EXTRA_IS_FROM_EDIT, false));
+        boolean isFromEdit = getIntent().getBooleanExtra(EXTRA_IS_FROM_EDIT, false);
+        viewModel.isFromEdit.setValue(isFromEdit);
         ArrayList<TravelerCustomFieldVO> fieldVOS = (ArrayList<TravelerCustomFieldVO>) getIntent().getSerializableExtra(EXTRA_CUSTOM_FIELDS);
         ArrayList<String> mandatoryFields = getIntent().getStringArrayListExtra(EXTRA_MANDATORY_FIELDS);
 
@@ -103,36 +112,23 @@
             // guestJSON is built before the values are cleared, so it still holds the values the
             // caller passed in.
             viewModel.setGuestJSON(fieldVOS);
-            if (getIntent().getBooleanExtra(EXTRA_IS_FROM_EDIT, false)) {
-                viewModel.fields.setValue(fieldVOS);
-            } else {
-                viewModel.fields.setValue(clearValuesOfList(fieldVOS));
-            }
-            // Mandatory ids match case-insensitively. A label gets " *" only if it is not blank
-            // and does not already end in "*", so "Passport" becomes "Passport *" while "Passport
-            // *" stays unchanged.
-            for (TravelerCustomFieldVO travelerCustomFieldVO : fieldVOS) {
-                if (mandatoryFields != null) {
-                    for (String mandatoryField : mandatoryFields) {
-                        if (StringUtils.nullSafeEqualsIgnoreCase(travelerCustomFieldVO.getId(), mandatoryField)) {
-                            String label = travelerCustomFieldVO.getLabel();
-                            if (!StringUtils.isEmptyAfterTrim(label) && !StringUtils.nullSafeEquals(label.substring(label.length() - 1), "*")) {
-                                travelerCustomFieldVO.setLabel(label + " *");
-                            }
-                        }
-                    }
-                }
-
-                if (getIntent().getBooleanExtra(EXTRA_IS_FROM_EDIT,false)==false){
-                    viewModel.onViewClicked(null,0);
-                }
-
+            if (!isFromEdit) {
+                clearValuesOfList(fieldVOS);
+            }
+            viewModel.fields.setValue(fieldVOS);
+            for (TravelerCustomFieldVO field : fieldVOS) {
+                if (isMandatory(field, mandatoryFields)) {
+                    markLabelAsMandatory(field);
+                }
+                if (!isFromEdit) {
+                    viewModel.onViewClicked(null, 0);
+                }
             }
 
             // Runs after the asterisk loop, so the fullname label is replaced outright and any "
             // *" just added to it is lost.
             for (TravelerCustomFieldVO field : fieldVOS) {
-                if (StringUtils.nullSafeEquals(field.getId(), "fullname")) {
+                if (StringUtils.nullSafeEquals(field.getId(), FIELD_ID_FULL_NAME)) {
                     field.setLabel(getString(R.string.enter_guest_name));
                     break;
                 }
@@ -159,18 +155,10 @@
                 if (view instanceof EditText) {
                     editText = (EditText) view;
                 }
-                // The picker gets every parsed master guest. If a master guest is already chosen,
-                // it is preselected with its key and the fullname from guestJSON; otherwise the
-                // preselection is an empty key plus the text currently in editText.
+                // The picker gets every parsed master guest.
                 Intent intent = new Intent(AddGuestActivity.this, SelectFromSuggestionsActivity.class);
                 intent.putExtra("extra_suggestions", viewModel.getGuests());
-                if (viewModel.selectedGuest.getValue() != null && viewModel.getGuestJSON() != null) {
-                    intent.putExtra("extra_selected_suggestion",
-                            new KeyValueVO(viewModel.selectedGuest.getValue().getKey(), viewModel.getGuestJSON().optString("fullname")));
-                } else {
-                    intent.putExtra("extra_selected_suggestion",
-                            new KeyValueVO("", editText.getText().toString()));
-                }
+                intent.putExtra(EXTRA_SELECTED_SUGGESTION, getPreselectedSuggestion());
                 intent.putExtra("extra_title", "Guests");
                 startActivityForResult(intent, CONST_SELECT_SUGGESTION);
             }
@@ -247,14 +235,49 @@
     }
 
     /**
-     * Blanks values in place and returns the same list, so the caller's list is emptied too.
-     */
-    private ArrayList<TravelerCustomFieldVO> clearValuesOfList(ArrayList<TravelerCustomFieldVO> fieldVOS) {
-        for (int i = 0; i < fieldVOS.size(); i++) {
-            fieldVOS.get(i).setValue("");
-        }
-
-        return fieldVOS;
+     * Blanks the value of every field in place.
+     */
+    private void clearValuesOfList(ArrayList<TravelerCustomFieldVO> fieldVOS) {
+        for (TravelerCustomFieldVO field : fieldVOS) {
+            field.setValue("");
+        }
+    }
+
+    /**
+     * Mandatory ids match case-insensitively; without a list no field is mandatory.
+     */
+    private boolean isMandatory(TravelerCustomFieldVO field, @Nullable ArrayList<String> mandatoryFields) {
+        if (mandatoryFields != null) {
+            for (String mandatoryField : mandatoryFields) {
+                if (StringUtils.nullSafeEqualsIgnoreCase(field.getId(), mandatoryField)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends " *" unless the label is blank or already ends in "*", so "Passport" becomes
+     * "Passport *" while "Passport *" stays unchanged.
+     */
+    private void markLabelAsMandatory(TravelerCustomFieldVO field) {
+        String label = field.getLabel();
+        if (!StringUtils.isEmptyAfterTrim(label) && !label.endsWith("*")) {
+            field.setLabel(label + " *");
+        }
+    }
+
+    /**
+     * A guest selected earlier is offered with its key and the fullname from guestJSON; otherwise
+     * the preselection is an empty key plus the text currently in editText.
+     */
+    private KeyValueVO getPreselectedSuggestion() {
+        KeyValueVO selectedGuest = viewModel.selectedGuest.getValue();
+        if (selectedGuest != null && viewModel.getGuestJSON() != null) {
+            return new KeyValueVO(selectedGuest.getKey(), viewModel.getGuestJSON().optString(FIELD_ID_FULL_NAME));
+        }
+        return new KeyValueVO("", editText.getText().toString());
     }
 
     /**
@@ -269,10 +292,10 @@
         // the name text is set. Other request codes, cancellations and missing data go to the
         // superclass.
         if (requestCode == CONST_SELECT_SUGGESTION && resultCode == RESULT_OK && data != null) {
-            KeyValueVO selectedSuggestion = data.getParcelableExtra("extra_selected_suggestion");
+            KeyValueVO selectedSuggestion = data.getParcelableExtra(EXTRA_SELECTED_SUGGESTION);
             viewModel.setSelectedGuest(selectedSuggestion);
             if (editText != null) {
-                editText.setText(viewModel.getSelectedGuestJSON().optString("fullname"));
+                editText.setText(viewModel.getSelectedGuestJSON().optString(FIELD_ID_FULL_NAME));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
